On the membership cards, a `customerType` other than 3, 4 or 5 currently sets nothing. A recycled card then keeps the title, price, benefits and colours of the membership shown before it, so the user can read a wrong offer and a wrong price. Every card should show the price texts of its own item. A card of any other type should have a plain look: the crown icon, the general title "会员", no benefit line, and black text on a white background. Cards of types 3, 4 and 5 must look exactly as they do today.

`convert` puts all of its work inside `when (item.customerType)`, and that `when` has branches for 3, 4 and 5 only. As it is used as a statement, an unmatched value is legal and simply does nothing. For any other type, the method returns without touching a single view, and the file header says so itself.

That matters because `VipEnterActivity` hands this adapter to a `ViewPager2`, which is backed by a `RecyclerView` and reuses item views as the user swipes. A reused view still holds the text, colours and background of its last item. The worst part is the price: a stale title is confusing, but a stale price next to the wrong membership is misinformation.

Take an item with `customerType` 3, `memberPriceDesc` "365" and `validDataDesc` "元/年", followed by an item with `customerType` 6, `memberPriceDesc` "99" and `validDataDesc` "元/月" that is bound to the same view. Under the present lines the second card still reads "零售会员", "365", "元/年" with the retail benefits. Under the new lines it reads "会员", "99", "元/月", with an empty benefit line and black text on white. If the view is fresh instead of reused, the present code leaves whatever the layout defines, so the result today also depends on scroll history.

The three price texts do not depend on the type at all. Each branch repeats the same `setText` calls with `priceFrontDesc`, `memberPriceDesc` and `validDataDesc`, and each sets the same `icon_third_crown` image. I move these four calls ahead of the `when`, so they run for every item. This is what guarantees the right price for an unknown type, and it also means that a branch added later cannot forget the price.

What remains in the branches is what really differs: title, text colour, benefit line and background. For the unmatched case I add an `else` that sets the same properties. I choose "会员" as the title because it is true of any membership card and claims no particular grade. The benefit line becomes an empty string, since inventing benefits for a type the app does not know would be as wrong as showing stale ones.

For the look of the fallback I considered reusing one of the existing palettes, such as `color_274573` with `icon_bg_retail`. That would make an unknown membership look like a retail one, which is a milder form of the same problem. The platform colours `android.R.color.black` and `android.R.color.white` need no new resource and belong to none of the three types. A colour resource is also valid for `setBackgroundRes`, because the platform resolves it to a solid drawable. Whether the corners of the card stay rounded with a plain background probably depends on the layout, so that deserves a look on a device.

Hiding the card for unknown types is the other obvious route. I reject it because the page would still exist in the pager, so the user would swipe onto a blank page. Filtering the list belongs to whoever builds it, and it would hide an offer that the server presumably meant to show.

For types 3, 4 and 5 the result is unchanged. The moved calls pass the same values as before, and no branch writes to those texts or to the icon afterwards. The prefix keeps its `isNullOrEmpty` check, so a type 4 item with a null `priceFrontDesc` gives "" under both the present and the new lines. `memberPriceDesc` and `validDataDesc` are still passed as they are. The comments need care too: the header describes the stale card as current behaviour, and the comment above the `when` tells the reader to repeat every view in a new branch. Both become false and have to be rewritten.

A test should bind a type 3 item and then a type 6 item to the same `BaseViewHolder`, and check that the title, the three price texts and the benefit line all belong to the second item. The reverse order is worth pinning as well: after a type 6 item, a type 5 item must get back its title "品牌/代理商", its `color_4F3373` texts and its `icon_bg_brand` background. One more case should bind a null `priceFrontDesc` after a non-empty one, and expect the prefix to be empty for a known type and for an unknown one.

@@ -1,8 +1,8 @@
 /*
- * Builds each membership card from its customerType: types 3, 4 and 5 each get a fixed title,
- * benefit line, text colour and background image, while price text comes from the item. All three
- * use the same crown icon. Any other customerType matches no branch, so no view is set and a
- * recycled card keeps whatever the previous item left in it.
+ * Builds each membership card. Every card gets the same crown icon and the price texts of its own
+ * item. The rest follows customerType: types 3, 4 and 5 each get a fixed title, benefit line, text
+ * colour and background image. Any other customerType gets a plain card with a general title, no
+ * benefit line and black text on white, so a recycled card keeps nothing from the previous item.
  */
 package com.welmedor.app.adapter
 
@@ -18,23 +18,26 @@
  */
 class VipCardAdapter(data: List<MemeberGradeVo>) : BaseQuickAdapter<MemeberGradeVo, BaseViewHolder>(R.layout.item_vipenter_cardview, data) {
     override fun convert(helper: BaseViewHolder, item: MemeberGradeVo) {
-        // Each branch sets the same set of views, so adding a type means repeating all of them
-        // with its own title, colour, benefits and background.
+        // The crown icon and the price texts do not depend on the type, so they are set here for
+        // every card.
+        helper.setImageDrawable(R.id.img_item_vipenter_logo, ContextCompat.getDrawable(mContext, R.mipmap.icon_third_crown))
+        // A null or empty priceFrontDesc is shown as an empty string, so the prefix view
+        // is cleared and keeps no text from an earlier card.
+        helper.setText(R.id.tv_item_vipenter_moneyflg, if (item.priceFrontDesc.isNullOrEmpty()) "" else item.priceFrontDesc)
+        // memberPriceDesc and validDataDesc are passed as they are, with no empty check
+        // like the one used for the prefix.
+        helper.setText(R.id.tv_item_vipenter_money, item.memberPriceDesc)
+        helper.setText(R.id.tv_item_vipenter_moneyunit, item.validDataDesc)
+
+        // Each branch sets the title, text colours, benefit line and background, so adding a type
+        // means giving its own value for all of them.
         when (item.customerType) {
             // Type 3 uses color_274573 for all five texts and the icon_bg_retail background.
             3 -> {
-                helper.setImageDrawable(R.id.img_item_vipenter_logo, ContextCompat.getDrawable(mContext, R.mipmap.icon_third_crown))
                 helper.setText(R.id.tv_item_vipenter_title, "零售会员")
                 helper.setTextColor(R.id.tv_item_vipenter_title, ContextCompat.getColor(mContext, R.color.color_274573))
-                // A null or empty priceFrontDesc is shown as an empty string, so the prefix view
-                // is cleared and keeps no text from an earlier card.
-                helper.setText(R.id.tv_item_vipenter_moneyflg, if (item.priceFrontDesc.isNullOrEmpty()) "" else item.priceFrontDesc)
                 helper.setTextColor(R.id.tv_item_vipenter_moneyflg, ContextCompat.getColor(mContext, R.color.color_274573))
-                // memberPriceDesc and validDataDesc are passed as they are, with no empty check
-                // like the one used for the prefix.
-                helper.setText(R.id.tv_item_vipenter_money, item.memberPriceDesc)
                 helper.setTextColor(R.id.tv_item_vipenter_money, ContextCompat.getColor(mContext, R.color.color_274573))
-                helper.setText(R.id.tv_item_vipenter_moneyunit, item.validDataDesc)
                 helper.setTextColor(R.id.tv_item_vipenter_moneyunit, ContextCompat.getColor(mContext, R.color.color_274573))
                 helper.setText(R.id.tv_item_vipenter_detail2, "品牌对接 ｜ 网络美妆博览会 ｜ 主题培训")
                 helper.setTextColor(R.id.tv_item_vipenter_detail2, ContextCompat.getColor(mContext, R.color.color_274573))
@@ -43,14 +46,10 @@
             // Type 4 repeats the type 3 layout with color_6F2b31, its own benefit line and the
             // icon_bg_third background.
             4 -> {
-                helper.setImageDrawable(R.id.img_item_vipenter_logo, ContextCompat.getDrawable(mContext, R.mipmap.icon_third_crown))
                 helper.setText(R.id.tv_item_vipenter_title, "第三方服务")
                 helper.setTextColor(R.id.tv_item_vipenter_title, ContextCompat.getColor(mContext, R.color.color_6F2b31))
-                helper.setText(R.id.tv_item_vipenter_moneyflg, if (item.priceFrontDesc.isNullOrEmpty()) "" else item.priceFrontDesc)
                 helper.setTextColor(R.id.tv_item_vipenter_moneyflg, ContextCompat.getColor(mContext, R.color.color_6F2b31))
-                helper.setText(R.id.tv_item_vipenter_money, item.memberPriceDesc)
                 helper.setTextColor(R.id.tv_item_vipenter_money, ContextCompat.getColor(mContext, R.color.color_6F2b31))
-                helper.setText(R.id.tv_item_vipenter_moneyunit, item.validDataDesc)
                 helper.setTextColor(R.id.tv_item_vipenter_moneyunit, ContextCompat.getColor(mContext, R.color.color_6F2b31))
                 helper.setText(R.id.tv_item_vipenter_detail2, "上下游资源对接 ｜ 产品推荐 ｜ 游学沙龙")
                 helper.setTextColor(R.id.tv_item_vipenter_detail2, ContextCompat.getColor(mContext, R.color.color_6F2b31))
@@ -59,14 +58,10 @@
             // Type 5 repeats the same layout with color_4F3373, its own benefit line and the
             // icon_bg_brand background.
             5 -> {
-                helper.setImageDrawable(R.id.img_item_vipenter_logo, ContextCompat.getDrawable(mContext, R.mipmap.icon_third_crown))
                 helper.setText(R.id.tv_item_vipenter_title, "品牌/代理商")
                 helper.setTextColor(R.id.tv_item_vipenter_title, ContextCompat.getColor(mContext, R.color.color_4F3373))
-                helper.setText(R.id.tv_item_vipenter_moneyflg, if (item.priceFrontDesc.isNullOrEmpty()) "" else item.priceFrontDesc)
                 helper.setTextColor(R.id.tv_item_vipenter_moneyflg, ContextCompat.getColor(mContext, R.color.color_4F3373))
-                helper.setText(R.id.tv_item_vipenter_money, item.memberPriceDesc)
                 helper.setTextColor(R.id.tv_item_vipenter_money, ContextCompat.getColor(mContext, R.color.color_4F3373))
-                helper.setText(R.id.tv_item_vipenter_moneyunit, item.validDataDesc)
                 helper.setTextColor(R.id.tv_item_vipenter_moneyunit, ContextCompat.getColor(mContext, R.color.color_4F3373))
                 helper.setText(R.id.tv_item_vipenter_detail2, "资源对接 ｜ 主题论坛 ｜ 企业交流")
                 helper.setTextColor(R.id.tv_item_vipenter_detail2, ContextCompat.getColor(mContext, R.color.color_4F3373))
@@ -74,6 +69,17 @@
                 // above.
                 helper.setBackgroundRes(R.id.card_item_vipenter, R.mipmap.icon_bg_brand)
             }
+            // Any other type gets a plain card that borrows no look or benefits from types 3 to 5.
+            else -> {
+                helper.setText(R.id.tv_item_vipenter_title, "会员")
+                helper.setTextColor(R.id.tv_item_vipenter_title, ContextCompat.getColor(mContext, android.R.color.black))
+                helper.setTextColor(R.id.tv_item_vipenter_moneyflg, ContextCompat.getColor(mContext, android.R.color.black))
+                helper.setTextColor(R.id.tv_item_vipenter_money, ContextCompat.getColor(mContext, android.R.color.black))
+                helper.setTextColor(R.id.tv_item_vipenter_moneyunit, ContextCompat.getColor(mContext, android.R.color.black))
+                helper.setText(R.id.tv_item_vipenter_detail2, "")
+                helper.setTextColor(R.id.tv_item_vipenter_detail2, ContextCompat.getColor(mContext, android.R.color.black))
+                helper.setBackgroundRes(R.id.card_item_vipenter, android.R.color.white)
+            }
         }
     }
 }
